Quick room entry on the home screen is unreliable. The loading indicator disappears before the room login has finished, so a second tap, or a headline jump into a room, can start a competing join. If leaving the current room fails or never reports back, the indicator stays up and nothing else happens, and a failed room request ends without any message. Allow one quick entry at a time and keep the indicator up until that entry ends. Tell the user why it failed, and give up on a stuck exit after ten seconds. A headline jump into a room during quick entry should be refused with a short message; profile jumps stay as they are.

Quick entry is a chain of up to three asynchronous steps: leave the current room, ask the server for a room, and log into it. The present code spreads these steps over `quickRoomIn`, `doRequest` and two anonymous `JoinRoomListener` objects. No single place knows whether an entry is still in progress. Each problem I want to solve comes from that, so I treat the chain as one unit with one start and one end.

The most visible fault is the timing of the loading indicator. `quickRoomIn` shows it, but `doRequest` dismisses it as the first action in `onSuccess`, before `appViewModel.loginRoom` is even called. During the login the user therefore sees an idle home screen. The `dismissLoading` call in the login's `onFail` looks like the intended end of the wait, but by then the indicator is already gone.

Nothing prevents a second entry either. Suppose `quickRoomIn("game")` is called while no room is active, the server answers quickly, and the login takes three seconds. A second tap one second into the login runs `quickRoomIn("game")` again. If `currentRoom` is still null at that moment, a second server request and a second login start beside the first. With the new code the second call finds `isQuickRoomInRunning` true and returns, so there is one request and one login.

The exit step has a different gap. When `currentRoom.value` is not null, the listener passed to `exitRoom` overrides only `onExit`. If the exit reports `onFail(5, "busy")` instead, `doRequest` is never called, and nothing in this flow dismisses the indicator. Under the new lines the same report makes `leaveCurrentRoom` throw, the user reads "退出当前房间失败，请稍后重试", and the indicator goes away.

Whether `exitRoom` really calls `onFail` still has to be checked in `AppViewModel`. It may simply stay silent when something goes wrong, and listening for `onFail` would not help then. That matters more once there is a guard, because an exit that never reports would block quick entry for as long as the view model lives. For this reason I limit the wait for the exit to 10,000 milliseconds and treat running out of time as a failed exit.

I deliberately put no such limit on the login. If I stopped waiting and the login then succeeded, the user would be in a room with no `VoiceRoomActivity` open, which is worse than a longer wait. A late exit is harmless by comparison: the user has left the room and can tap again. The login listener already handles both `onSuccess` and `onFail`, so the login probably always reports one of them. If it did not, the indicator would stay up and quick entry would stay blocked, so that is worth confirming.

For the shape of the code, I could keep the nested callbacks and add a dismiss and a flag reset to every branch. That is how the present code came to dismiss at the wrong moment, and each new branch would be another chance to forget one. Instead I turn the callbacks into suspending waits inside one coroutine, with a `finally` block that clears the flag and dismisses the indicator. Every way out of the entry then passes through the same two statements.

I bridge the listeners with `CompletableDeferred` and not with a raw continuation. Completing it a second time has no effect, so a listener that reports twice cannot crash the flow, and it may be completed from any thread. One consequence is that only the first login report counts. Today a repeated `onSuccess` would start `VoiceRoomActivity` again. I also keep the meaning of each callback: the exit step ignores `onSuccess`, and the login step ignores `onExit`, as now.

The coroutine currently starts with a bare `GlobalScope.launch`, so the indicator, the toast and the login call are started from a background dispatcher. I launch on `Dispatchers.Main` instead, which suits the UI calls and lets the flag be a plain Boolean, provided `quickRoomIn` is called from the UI thread, as a tap handler does. `apiService.quickRoomIn` is probably an ordinary suspending network call that does not block its caller, and `loginRoom` should be checked for blocking work.

I keep `GlobalScope` although a scope tied to the view model looks tidier. Once `loginRoom` has been called, these lines have no means of withdrawing it. Cancelling the coroutine when the screen goes away would only drop our wait, while the login could still succeed unattended. Staying with the present scope means a successful login still opens the room screen.

Failures also need a message. Today `onFailure` dismisses the indicator and says nothing, so an `IOException` from the request looks as if the tap was ignored. I convert a failed request into a private `RoomEntryException` with a text for the user, and the single `catch` shows it. The `runCatching` still wraps only the server call, so a programming error elsewhere in the entry is not hidden behind a polite toast. Existing texts remain: a login failure with reason "full" still shows "房间加入失败:full", and null `data` still shows the server's `msg`.

The other route into a room is `requestChannelEnter`, where a `jumpType` of 0 calls `appViewModel.joinRoom`. If its answer arrives while a quick entry is running, both would try to change the current room. I check the flag when the answer arrives, because a quick entry may begin or end while the request is under way. The join is then refused with "正在进入房间，请稍候". A `jumpType` of 1 opens a profile and does not touch the room, so that branch stays as it is.

The guard has limits. It does not cover the reverse order, a quick entry tapped after `joinRoom` has started, because that call passes no listener and so gives no end to wait for. The flag also belongs to one view model instance. `HomeFragment` and `MessageFragment` both use `HomeViewModel`, and they probably hold separate instances. Sharing the flag would cover both, but a login that never reported would then block both screens, so I prefer the narrower scope.

Tests should use a fake `appViewModel` and a controllable dispatcher. They should pin down that the indicator stays up until the login reports, that a second call during an entry sends no request, and that a new call works after success and after each failure. An exit that reports `onFail` and one that stays silent past ten seconds should both end with the exit message and without a server request. A headline answer with `jumpType` 0 during an entry must not call `joinRoom`, while one with `jumpType` 1 must still open the profile.

@@ -2,9 +2,10 @@
  * Loads home-screen data for a logged-in user into LiveData fields that the UI observes, and
  * handles the ways of leaving the home screen for a room or profile. Each fetch returns early when
  * the stored token is empty. A successful home-info load also starts the banner and headline loads
- * before it publishes homeBean. Quick room entry first leaves any current room through
- * appViewModel, then asks the server for a room and logs into it. Pull-to-refresh and retry both
- * rerun getHomeInfo, and a callback from the headline dialog reloads the headline.
+ * before it publishes homeBean. Quick room entry runs as one coroutine: it leaves any current room
+ * through appViewModel, asks the server for a room and logs into it. Only one such entry runs at a
+ * time, and the loading indicator stays up until it ends. Pull-to-refresh and retry both rerun
+ * getHomeInfo, and a callback from the headline dialog reloads the headline.
  */
 package com.solrivel.cookieparty.viewmodel
 
@@ -33,8 +34,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.hgj.jetpackmvvm.ext.request
 
@@ -44,6 +48,10 @@
     val homePartyListBean = MutableLiveData<HomePartyList>()
     val homeBannerBean = MutableLiveData<HomeBannerBean>()
     val homeHeadLineInfo = MutableLiveData<WorldChannelMessageBean>()
+
+    // True from the start of a quick room entry until it has opened a room or failed. It is only
+    // used on the main thread.
+    private var isQuickRoomInRunning = false
 
     fun getHomeInfo() {
         // With no token, no request is sent and every LiveData keeps its previous value.
@@ -106,30 +114,38 @@
     }
 
     fun quickRoomIn(type: String) {
-        // The loading indicator shown here is dismissed in doRequest, whether the request succeeds
-        // or fails.
+        // A second tap must not leave or join a room while the first entry is still running.
+        if (isQuickRoomInRunning) return
+        isQuickRoomInRunning = true
         activity?.showLoading("进入房间中...")
-        // If the user is already in a room, doRequest waits until exitRoom reports onExit.
-        if (appViewModel.currentRoom.value != null) {
-            appViewModel.exitRoom(object : AppViewModel.JoinRoomListener {
-                override fun onExit() {
-                    doRequest(type)
-                }
-            })
-        } else {
-            doRequest(type)
+        // A login cannot be withdrawn once it has started, so the entry is not tied to the life of
+        // this view model: a successful login must still open the room screen.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                leaveCurrentRoom()
+                doRequest(type)
+            } catch (e: RoomEntryException) {
+                toast(e.userMessage)
+            } finally {
+                // Every way out of the entry ends here, whether it succeeded or failed.
+                isQuickRoomInRunning = false
+                activity?.dismissLoading()
+            }
         }
     }
 
     fun requestChannelEnter(worldChannelBean: WorldChannelMessageBean) {
         // A jumpType of 0 joins the room targetId, and 1 opens HomePageActivity for that account;
-        // any other value or a null bean does nothing.
+        // any other value or a null bean does nothing. Joining is refused during a quick room entry.
         this.request(
             block = {
                 apiService.worldChannelJump(worldChannelBean.worldChannelId.toString())
             },
             onSuccess = { bean ->
-                if (bean != null && bean.jumpType == 0) {
+                if (bean != null && bean.jumpType == 0 && isQuickRoomInRunning) {
+                    // Checked when the answer arrives, since an entry may have started meanwhile.
+                    toast("正在进入房间，请稍候")
+                } else if (bean != null && bean.jumpType == 0) {
                     //进入房间
                     appViewModel.joinRoom(
                         activity as Activity, bean.targetId.toString()
@@ -145,34 +161,59 @@
         )
     }
 
-    private fun doRequest(type: String) {
-        GlobalScope.launch {
-            // runCatching catches network exceptions, and on failure only the loading indicator is
-            // dismissed, with no message.
-            runCatching { apiService.quickRoomIn(type) }.onSuccess {
-                activity?.dismissLoading()
-                // When data is null, the server's msg is shown as a toast instead of joining a
-                // room.
-                val roomBean = it.data
-                if (roomBean != null) {
-                    appViewModel.loginRoom(roomBean, object : AppViewModel.JoinRoomListener {
-                        override fun onSuccess() {
-                            // VoiceRoomActivity opens only after loginRoom reports success.
-                            ActivityUtils.startActivity(VoiceRoomActivity::class.java)
-                        }
-
-                        override fun onFail(code: Int, reason: String?) {
-                            activity?.dismissLoading()
-                            toast("房间加入失败:${reason}")
-                        }
-                    })
-                } else {
-                    toast(it.msg)
-                }
-            }.onFailure {
-                activity?.dismissLoading()
-            }
-        }
+    /**
+     * Returns once the user is in no room. Throws RoomEntryException when the exit fails or does
+     * not report back in time.
+     */
+    private suspend fun leaveCurrentRoom() {
+        if (appViewModel.currentRoom.value == null) return
+        val exitResult = CompletableDeferred<Boolean>()
+        appViewModel.exitRoom(object : AppViewModel.JoinRoomListener {
+            override fun onExit() {
+                exitResult.complete(true)
+            }
+
+            override fun onFail(code: Int, reason: String?) {
+                exitResult.complete(false)
+            }
+        })
+        // Without a limit, an exit that never reports back would block quick entry for good.
+        val hasLeft = withTimeoutOrNull(EXIT_ROOM_TIMEOUT_MS) { exitResult.await() } ?: false
+        if (!hasLeft) {
+            throw RoomEntryException("退出当前房间失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Asks the server for a room, logs into it and opens it. Throws RoomEntryException when the
+     * request or the login fails.
+     */
+    private suspend fun doRequest(type: String) {
+        // Only the server call is caught here, so other errors are not mistaken for a failed one.
+        val response = runCatching { apiService.quickRoomIn(type) }.getOrElse {
+            throw RoomEntryException("进入房间失败，请稍后重试")
+        }
+        // When data is null, the server's msg is shown as a toast instead of joining a room.
+        val roomBean = response.data
+        if (roomBean == null) {
+            toast(response.msg)
+            return
+        }
+        val loginResult = CompletableDeferred<Unit>()
+        appViewModel.loginRoom(roomBean, object : AppViewModel.JoinRoomListener {
+            override fun onSuccess() {
+                loginResult.complete(Unit)
+            }
+
+            override fun onFail(code: Int, reason: String?) {
+                loginResult.completeExceptionally(RoomEntryException("房间加入失败:${reason}"))
+            }
+        })
+        // There is no time limit here: a login that succeeded after we gave up would leave the user
+        // in a room without its screen.
+        loginResult.await()
+        // VoiceRoomActivity opens only after loginRoom reports success.
+        ActivityUtils.startActivity(VoiceRoomActivity::class.java)
     }
 
     /**
@@ -207,4 +248,14 @@
         }
     }
 
+    /**
+     * Ends a quick room entry; userMessage is shown to the user as a toast.
+     */
+    private class RoomEntryException(val userMessage: String) : Exception(userMessage)
+
+    private companion object {
+        // How long quick entry waits for the current room to report that it has been left.
+        const val EXIT_ROOM_TIMEOUT_MS = 10_000L
+    }
+
 }
